The empty-state panel can tell the user that the network cannot be connected (NET_ERROR) or that they should reload (NO_DATA_REFRESH), but it gives them nothing to tap. The only button it has appears just for NO_EXPERT_DATA. Each screen that wants a retry has to build its own control next to the panel.

I want the panel itself to offer a retry button for those two states, and only when the host screen supplies what should happen on tap, through a method such as setOnRetryListener. The button text should be adjustable. Screens that never opt in must look and behave exactly as they do today.

Today `setLoadShow` hides `btnTv` at the start of every call and shows it again only in the `NO_EXPERT_DATA` case, with the fixed label "去咨询". The `NET_ERROR` and `NO_DATA_REFRESH` cases set the `invited_no` picture and fill in `the_network_cannot_be_connected` or `no_data_reload` as default text, and nothing more. The message for the reload state asks the user to act, but the view gives them nothing to act on. That is a real gap in this class's own job: it is the component that knows which state is on screen, so it is the natural place to offer the way out of that state.

The obvious idea is to reuse `btnTv`, since it already sits under the message. I don't want that. `btnTv` is public, and at least one fragment attaches its own click listener to it to open the consult page. If `setLoadShow` started assigning a retry click to `btnTv`, that fragment's listener would be silently replaced the moment the view switched to an error state and back. `btnTv` is also styled as a full-width call to action with 30dp side insets, which suits "去咨询" better than a small retry. So I'll add a second, private, compact button that is a direct child of the RelativeLayout. It sits below the message, horizontally centred, and starts hidden like `btnTv`.

Another option is to make the whole panel clickable under the two error types. That would catch taps on the picture and on empty background, which is hard to discover and easy to trigger by accident while scrolling a list behind the panel. An explicit button is clearer and matches how the panel already offers its one other action.

Visibility follows one rule: the retry button is visible exactly when a retry listener is set and the type of the latest `setLoadShow` call is `NET_ERROR` or `NO_DATA_REFRESH`. To make that work whichever order a caller uses, I remember the last type in a field, initialised to -1. `setLoadShow` stores the type and hides the retry button right next to the existing `btnTv.setVisibility(View.GONE)`. After the switch it calls a small private helper that applies the rule. `setOnRetryListener` stores the listener and calls the same helper. A screen can therefore register the listener once in its setup and later switch states freely, or set it after the error is already showing, and the button appears at once in both cases.

The -1 starting value deserves a check. One caller already passes -1 as a type to keep the current picture and set just a text. Since -1 is neither 0 nor 2, the helper treats it like every other non-retry type and the button stays hidden. Before any `setLoadShow` call, the same sentinel keeps the button hidden even if a listener is set early. That is right, because the panel then shows the generic `no_data` picture and not an error.

The click itself goes through a listener installed once in `createView`. That listener forwards to the stored `mRetryListener` if one is present. This way `setOnRetryListener(null)` both removes the action and hides the button, and I never hand a null to `setOnClickListener`, which would leave the view clickable anyway. The `OnClickListener` type resolves to `View.OnClickListener` through inheritance, so no import is needed. The lambda form is already used elsewhere in the program for click listeners on this very view.

For the label, the class already uses hard-coded Chinese strings such as "去咨询" and "暂无咨询", so I'll follow that with a private constant "重新加载". I'll add `setRetryText` for screens that want different wording, with null or empty restoring the default so a caller can't end up with a blank button. The button reuses `shape_round_color_f92c1b_30` and white text, so it looks like the existing button. It is wrap-content width with 30dp horizontal and 12dp vertical padding, which are values `dpInPixels` is already asked for in this file. Its 14sp text matches the message size. The top margin is `TrackingCodes.dpInPixels.get(20)`, the same call the picture's margin uses.

`setContentVerticalCenter` needs care. It moves `prTv` into a new LinearLayout and re-anchors `btnTv` with a `BELOW` rule on the container's generated id, because a `BELOW` rule on `tv_go_expert` no longer resolves once the message is not a sibling. The retry button has exactly the same dependency, so the same re-anchoring must happen for it, or it would fall to the top of the panel. I'll add that rule next to the existing one and update the comment to speak of both buttons. The early return on a second call stays as is, so the rule is added only once.

The three- and four-argument overloads both go through the two-argument `setLoadShow`, so they pick up the retry behaviour with no change. The four-argument form swaps the picture's params and colour afterwards, but it does not touch the retry button's params, so that interaction stays as it is.

The two buttons share the slot under the message and are both `BELOW` the same anchor. They never show together: `btnTv` is visible only for type 12, and the retry button only for types 0 and 2. I'll still describe the slot as shared in the class comment so nobody later wires a third state into it without checking.

Callers keep what they get today. The retry button is only ever made visible when `mRetryListener` is non-null, and no existing code can set it. So every current use, from `setLoadShow(msg, type, color)` in the base fragment to `setLoadShow("暂无资料", -1)`, renders exactly as before. `btnTv`, `imageView` and their params, which two fragments cast to `RelativeLayout.LayoutParams`, are untouched.

Here are two examples. Take `setLoadShow("", NET_ERROR)` with no retry listener. Today it shows `invited_no` with the `the_network_cannot_be_connected` text and no button. After the change it does the same, because the helper sees a null listener. Now set a listener first and make the same call. Today there is no way to do this at all. Afterwards the picture and text are identical, and a centred "重新加载" button appears 20dp below the message. A following `setLoadShow("", NO_DATA)` shows `no_data_pr_text`, and the retry button disappears, because the remembered type is now 1.

The class header, the field comments and the `setLoadShow` comment about hiding the button first all need to cover the retry button, so that they stay true.

A test should pin down several things. No listener means the retry button is never visible for any type. A listener plus type 0 or 2 shows it, and a later type 1, 12 or -1 hides it. Setting the listener after an error call shows the button immediately, and clearing it hides the button immediately. Tapping forwards to the listener. `setRetryText(null)` restores "重新加载". After `setContentVerticalCenter`, the retry button's params carry a `BELOW` rule on the container's id. Finally, `btnTv` visibility for `NO_EXPERT_DATA` is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds, entirely in code, a full-size empty-state panel: a picture, a message below it and a
- * wide button below that, which starts hidden, all direct children of this RelativeLayout. The
- * constructors create the children once through init; setLoadShow and its overloads then pick
- * picture, message, background and button for an int type constant, editing the same views in
- * place so changes persist between calls. setContentVerticalCenter can move the picture and
- * message into a centred vertical container, and because it swaps the picture's layout params it
- * changes what the four-argument setLoadShow later does.
+ * Builds, entirely in code, a full-size empty-state panel: a picture, a message below it, a wide
+ * button below that and a compact retry button sharing the same slot, both of which start hidden,
+ * all direct children of this RelativeLayout. The constructors create the children once through
+ * init; setLoadShow and its overloads then pick picture, message, background and buttons for an
+ * int type constant, editing the same views in place so changes persist between calls.
+ * setContentVerticalCenter can move the picture and message into a centred vertical container,
+ * and because it swaps the picture's layout params it changes what the four-argument setLoadShow
+ * later does. setOnRetryListener lets NET_ERROR and NO_DATA_REFRESH offer the retry button; the
+ * two buttons never show together, since the wide one belongs to NO_EXPERT_DATA only.
  */
 package com.pridavan.dyzx.view.student.myevalua;
 
@@ -50,6 +52,24 @@
     private TextView prTv;
     public ImageView imageView;
     public TextView btnTv;
+    /**
+     * Label of the retry button until setRetryText replaces it.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "重新加载";
+    /**
+     * Compact button under the message, visible only while a retry listener is set and the latest
+     * setLoadShow type is NET_ERROR or NO_DATA_REFRESH.
+     */
+    private TextView mRetryTv;
+    /**
+     * Called when the retry button is tapped; null means no retry button is offered.
+     */
+    private OnClickListener mRetryListener;
+    /**
+     * Type passed to the latest setLoadShow call, so a listener set afterwards can show the retry
+     * button at once. -1 until the first call, which never counts as a retry type.
+     */
+    private int mCurrentType = -1;
     /**
      * Null until setContentVerticalCenter finishes; once set, it marks that the picture and
      * message live in this container rather than directly in this view.
@@ -131,6 +151,31 @@
         btnMessageParams.leftMargin = TrackingCodes.dpInPixels.get(30);
         btnMessageParams.rightMargin = TrackingCodes.dpInPixels.get(30);
         addView(btnTv, btnMessageParams);
+
+        // 重试按钮
+        mRetryTv = new TextView(mContext);
+        mRetryTv.setTextSize(14);
+        mRetryTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_30);
+        mRetryTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        mRetryTv.setText(DEFAULT_RETRY_TEXT);
+        mRetryTv.setPadding(TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(12),
+                TrackingCodes.dpInPixels.get(30), TrackingCodes.dpInPixels.get(12));
+        // Stays hidden unless setLoadShow runs with NET_ERROR or NO_DATA_REFRESH while a retry
+        // listener is set.
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setGravity(Gravity.CENTER);
+        // Installed once; it forwards to whatever listener is current, so clearing the listener
+        // never leaves a stale action behind.
+        mRetryTv.setOnClickListener(v -> {
+            if (mRetryListener != null)
+                mRetryListener.onClick(v);
+        });
+        RelativeLayout.LayoutParams retryParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 0, TrackingCodes.dpInPixels.get(20), 0, 0);
+        // Same anchor as the wide button; setContentVerticalCenter re-anchors both.
+        retryParams.addRule(RelativeLayout.BELOW, R.id.tv_go_expert);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        addView(mRetryTv, retryParams);
     }
 
     /**
@@ -166,9 +211,11 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             textParams.gravity = Gravity.CENTER_HORIZONTAL;
             linearLayout.addView(prTv, textParams);
-            // The message is no longer a sibling of the button, so the button follows the container.
+            // The message is no longer a sibling of the buttons, so both buttons follow the
+            // container.
             linearLayout.setId(ViewCompat.generateViewId());
             ((RelativeLayout.LayoutParams) btnTv.getLayoutParams()).addRule(RelativeLayout.BELOW, linearLayout.getId());
+            ((RelativeLayout.LayoutParams) mRetryTv.getLayoutParams()).addRule(RelativeLayout.BELOW, linearLayout.getId());
             addView(linearLayout);
             // Stored last, so if any step above throws, the field stays null and the next call
             // runs the steps again.
@@ -188,8 +235,11 @@
             title = "";
         //先隐藏按钮
         btnTv.setVisibility(View.GONE);
-        // Because the button is hidden first on every call, it is visible only while the latest
-        // call used NO_EXPERT_DATA.
+        mRetryTv.setVisibility(View.GONE);
+        mCurrentType = type;
+        // Because both buttons are hidden first on every call, the wide one is visible only while
+        // the latest call used NO_EXPERT_DATA, and the retry one only while it used NET_ERROR or
+        // NO_DATA_REFRESH with a retry listener set, decided after the switch.
         switch (type) {
             case NO_DATA:
                 imageView.setImageResource(R.mipmap.invited_no);
@@ -260,6 +310,7 @@
         }
         if (prTv != null)
             prTv.setText(title);
+        updateRetryButton();
     }
 
     /**
@@ -301,4 +352,30 @@
     public void setBgColor(@ColorRes int color) {
         setBackgroundColor(ContextCompat.getColor(mContext, color));
     }
+
+    /**
+     * Offers a retry button under NET_ERROR and NO_DATA_REFRESH that calls listener when tapped;
+     * null withdraws the offer. Takes effect at once if the latest setLoadShow used one of those
+     * types, and stays in force for later calls.
+     */
+    public void setOnRetryListener(@Nullable OnClickListener listener) {
+        mRetryListener = listener;
+        updateRetryButton();
+    }
+
+    /**
+     * Replaces the retry button's label; a null or empty text restores the default.
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        mRetryTv.setText(TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text);
+    }
+
+    private void updateRetryButton() {
+        boolean show = mRetryListener != null && isRetryType(mCurrentType);
+        mRetryTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRetryType(int type) {
+        return type == NET_ERROR || type == NO_DATA_REFRESH;
+    }
 }
